Store distances are hard to use at both ends of the scale. A shop a few steps away is labelled "0.0km", and everything under a kilometre collapses into a handful of tenths. The radio-button list row also words far stores differently from the cards: it prints "1500.0km" where the cards print "999+km".

Show distances below one kilometre in whole metres, and keep one decimal in kilometres from there on. Every store view should give the same label for the same distance, including the existing "999+km" cap. When either position is unknown, still show no distance.

The distance wording exists twice. DistanceIndicator builds a Location from the store's coordinate pair, divides distanceTo by 1000f and formats the result with one decimal. The list row with the radio button repeats the same construction and the same division, then formats the result on its own. Both always speak in kilometres, whatever the size of the distance.

One decimal of a kilometre is a step of 100 metres, which is too coarse for the case where a distance helps most, namely choosing between shops within walking range. For a store 30 metres away, the division gives 0.03 and both places print "0.0km". That reads like missing data rather than "you are nearly there". A store at 340 metres prints "0.3km", and so does one at 290 metres.

The far end has a different problem. DistanceIndicator replaces anything above 999f kilometres with "999+", while the list row has no such branch, and its own comment says so. A store 1500 kilometres away is therefore "999+km" on the cards and "1500.0km" in the list. The header says that BasicStoreSubView, StoreItemViewV2 and StoreItemViewV3 all hand the distance to DistanceIndicator, so the row is the odd one out.

I could add a metres branch in both places, but that would deepen the duplication that let the cap drift apart in the first place. I prefer one function that takes the coordinate pair and the device Location and returns the finished label, or null when there is nothing to say. Both composables then only decide where the text sits and how it looks.

Another option is to have the list row call DistanceIndicator outright. That would also bring the round map button into the row, along with its tap that opens a geo: intent, and it would change the text colour. The request is about the label, so the row keeps its own icon and its own style, and only the string comes from the shared code.

I split the work into two functions. storeDistanceLabel deals with the positions: it returns null if either is missing, fills a Location with first as latitude and second as longitude, and measures with distanceTo. formatStoreDistance takes plain metres and returns text. The second one touches no Android class, so an ordinary unit test can call it without building a Location, and I make it internal for that reason. The first stays private.

The switch between units needs care because of rounding. If I switched at exactly 1000 metres, a distance of 999.7 metres would be formatted with no decimals and come out as "1000m", right next to "1.0km" for a slightly larger distance. Switching at 999.5f avoids this. Anything below that value rounds to at most 999, and 999.5 itself goes to the kilometre branch, where 0.9995 prints as "1.0km".

I compare the raw Float and let the format string do the rounding, instead of calling roundToInt first. The Kotlin roundToInt throws on NaN, and a coordinate that is not a number could turn a merely odd label into a crash during composition. With a plain comparison, NaN fails the metres test, then fails the cap test, and ends up formatted as kilometres, just as it does under the present lines.

For the metres text I use format rather than putting an integer into a string template. The kilometre text already goes through format with the default locale, which can change the decimal separator and, in some locales, the digits. Formatting metres the same way means that a list with near and far stores does not mix two digit styles. The "999+km" text stays a fixed literal, as it effectively is in DistanceIndicator now.

With the new code, 30 metres gives "30m" and 340 metres gives "340m" in every view. A distance of 1234.5 metres still gives "1.2km" in both places, so ordinary distances keep their wording. For 1500 kilometres, DistanceIndicator still says "999+km", and the list row now says the same instead of "1500.0km". The cap comparison stays strictly greater than 999f, so exactly 999 kilometres remains "999.0km", while 999.4 kilometres, which the row prints today as "999.4km", becomes "999+km" there too.

I considered rounding metres to the nearest ten, since a phone's position is rarely accurate to a single metre. That adds a rule that somebody would have to explain, and it would turn 4 metres into zero. Whole metres are simple and already solve the reported-as-zero look, so I leave it there. A store at the very same coordinates prints "0m", which is honest.

The layout around the labels should not move. In DistanceIndicator the 2 dp spacer belongs with the text, so it goes inside the let block and disappears together with it when a position is missing, exactly as under the present condition. In the list row the spacer is emitted before the coordinates are checked, so I leave it outside, and a row without store coordinates keeps its current height. Both text styles stay as they are, because the colours differ between the two places. The new label is at most a few characters wide, so it should fit wherever "999+km" fits.

Some comments stop being true once this is done. The header speaks of a kilometre label, and the DistanceIndicator documentation says the distance is in kilometres and refers to assignments below it that move into the shared function. The remark in the row that there is no cap must go as well. I update the first two, and I name the two limits as constants with a short explanation, because 999.5 looks like a typo without one.

A test should pin formatStoreDistance around its boundaries: 0 and 30 metres, 999.4 giving "999m", 999.5 giving "1.0km", 1234.5 giving "1.2km", 999000 giving "999.0km" and 1500000 giving "999+km". It should set the default locale explicitly, since the decimal separator depends on it. The null cases are better checked through the composables: with no store coordinates, neither DistanceIndicator nor the row should draw any distance text.

@@ -1,8 +1,9 @@
 /*
  * Composables that draw a store's name, address, opening hours, telephone and distance in several
  * card styles. BasicStoreSubView, StoreItemViewV2 and StoreItemViewV3 all hand the map button and
- * distance label to DistanceIndicator. DistanceIndicator turns the store's coordinate pair and the
- * device Location into a kilometre label. Telephone text is split into segments, so only the
+ * distance label to DistanceIndicator. storeDistanceLabel turns the store's coordinate pair and the
+ * device Location into a label in metres or kilometres, and both DistanceIndicator and StoreItemView
+ * print that label, so all styles agree. Telephone text is split into segments, so only the
  * number runs become tap targets that open the dialer. Tapped store images are handed to the
  * navigation controller as a preview dialog. Nothing is kept between calls except remembered
  * values keyed on the inputs they come from.
@@ -80,6 +81,13 @@
 import widgets.TableLayout
 import widgets.noLocationIcon
 
+// From this many metres on, a distance would round to "1000m", so it is written in kilometres
+// instead.
+private const val KILOMETRE_LABEL_FROM_METRES = 999.5f
+
+// Above this many kilometres the exact figure is dropped and the label becomes "999+km".
+private const val MAX_LABEL_KILOMETRES = 999f
+
 /**
  * Extends ColumnScope, so its rows go straight into the caller's Column: a title row that calls
  * onSelect, then an info block with address, hours and phone. When showDistance is true, a
@@ -240,8 +248,8 @@
 
 /**
  * Draws a round map button and, when both positions are known, the straight-line distance between
- * them in kilometres. The pair is read as latitude first and longitude second, matching the
- * assignments below.
+ * them, worded by storeDistanceLabel. The pair is read as latitude first and longitude second, both
+ * for the map intent here and for the measurement in storeDistanceLabel.
  */
 @Composable
 fun DistanceIndicator(
@@ -280,22 +288,10 @@
         }
         // The distance text appears only when both the device position and the store coordinates
         // exist; otherwise only the button is drawn.
-        if (current != null && location != null) {
+        storeDistanceLabel(location, current)?.let { label ->
             Spacer(modifier = Modifier.height(2.dp))
-            // The cast picks the constructor that takes a provider string; a bare null would be
-            // ambiguous with the copy constructor that takes a Location.
-            val loc = Location(null as String?)
-            loc.latitude = location.first
-            loc.longitude = location.second
-            // distanceTo returns metres as a Float, so dividing by 1000 gives kilometres; for
-            // example, 1234.5 m becomes 1.2345 km.
-            val distance = current.distanceTo(loc) / 1000f
-            // Above 999 km the label becomes "999+km"; otherwise one decimal is kept, so 1.2345
-            // gives "1.2km" and 1500 gives "999+km". format uses the default locale, so the
-            // decimal separator can be a comma.
-            val distanceText = "${if (distance > 999f) "999+" else "%.1f".format(distance)}km"
             Text(
-                text = distanceText,
+                text = label,
                 style = TextStyle(
                     color = LocalOsColorScheme.current.textTertiary,
                     fontSize = 10.sp,
@@ -304,6 +300,39 @@
             )
         }
     }
+}
+
+/**
+ * Measures the straight line from the device position to the store and returns it as display text.
+ * Returns null when either position is unknown, so callers can leave the distance out. The store
+ * pair holds latitude first and longitude second.
+ */
+private fun storeDistanceLabel(target: Pair<Double, Double>?, current: Location?): String? {
+    if (target == null || current == null) {
+        return null
+    }
+    // The cast picks the constructor that takes a provider string; a bare null would be ambiguous
+    // with the copy constructor that takes a Location.
+    val loc = Location(null as String?)
+    loc.latitude = target.first
+    loc.longitude = target.second
+    // distanceTo returns metres as a Float.
+    return formatStoreDistance(current.distanceTo(loc))
+}
+
+/**
+ * Words a distance given in metres: whole metres below one kilometre, one decimal in kilometres
+ * from there on, and "999+km" once the kilometre limit is passed. For example, 30 gives "30m",
+ * 1234.5 gives "1.2km" and 1500000 gives "999+km".
+ */
+internal fun formatStoreDistance(metres: Float): String {
+    // format uses the default locale in both units, so digits and decimal separator stay
+    // consistent between near and far stores.
+    if (metres < KILOMETRE_LABEL_FROM_METRES) {
+        return "%.0fm".format(metres)
+    }
+    val kilometres = metres / 1000f
+    return if (kilometres > MAX_LABEL_KILOMETRES) "999+km" else "%.1fkm".format(kilometres)
 }
 
 /**
@@ -386,15 +415,9 @@
             Spacer(modifier = Modifier.height(2.dp))
             // If the store has no coordinates, the icon is still drawn but the distance text is
             // left out.
-            val target = store.location
-            if (target != null) {
-                val loc = Location(null as String?)
-                loc.latitude = target.first
-                loc.longitude = target.second
-                // There is no 999+ cap here, unlike DistanceIndicator, so a 1500 km distance
-                // prints as "1500.0km".
+            storeDistanceLabel(store.location, location)?.let { label ->
                 Text(
-                    text = "%.1f".format(location.distanceTo(loc) / 1000f) + "km",
+                    text = label,
                     style = TextStyle(
                         color = Color(0xFF666666),
                         fontSize = 10.sp,
